The adapter has no way to cap how many rows a query returns. Any lookup that needs only a few rows still builds a model for every match, and that includes the single-record lookup by condition, whose own comment admits that a broad selection costs a full read. Callers who want "the latest N" records, or who need only one, have to load everything and trim the list themselves. Add a way to ask the adapter for at most a given number of matching records, optionally ordered, and let the single-record lookup use it so it no longer reads every match.

The selection-based `getRecord(selection, selectionArgs)` delegates to the two-argument `getAllRecords`, which ends up in the six-argument `getAllRecords`. That method walks the whole cursor from `fetchALLRecords` and calls `buildModelInstance` for every row. Then `getRecord` keeps `list.get(0)` and throws the rest away. The comment above that call already names the cost. The cause is simply that no limit reaches the query: `fetchALLRecords` passes seven arguments to `mDB.query`, and none of them is a row count.

`SQLiteDatabase.query` has an overload that takes a trailing `limit` string and turns it into a LIMIT clause, where null means no limit. So the smallest honest fix is to thread a `limit` down through the adapter. `fetchALLRecords` gains a `limit` parameter and hands it to that overload. A seven-argument public `getAllRecords` that takes the limit string does the cursor walk. The existing six-argument `getAllRecords` becomes a thin call to it with a null limit, so its behaviour is exactly what it is today, and so is that of `getAllRecords()`, the two-argument form and `getAllRecordsWithOrder`.

Subclasses probably call the six-argument form or the shorter ones. Its name and parameter list stay, and overloading by arity creates no ambiguity.

For callers, I add a convenience method next to `getAllRecordsWithOrder`, named `getAllRecordsWithLimit(selection, selectionArgs, orderBy, limit)`. It takes an `int` limit and rejects zero or negative values with an `IllegalArgumentException`, the same exception type the class already uses for bad input. I considered making the limit an `int` all the way down. I keep it a `String` in the seven-argument method because that is what the platform takes, and it leaves room for the "offset,count" form SQLite accepts for anyone who needs paging. The `int` wrapper covers the common case safely.

Then `getRecord(selection, selectionArgs)` calls the seven-argument `getAllRecords` with a limit of "1", and its comment changes to say it asks for one row. The null return for no match stays, because the `list.size() >= 1` check is untouched. Neither query has an ORDER BY, so the row returned is whatever SQLite yields first. In practice that is the same row the full read put first, so callers should see no difference beyond the saved work.

Take an example. Say 500 rows satisfy "size = ?". Today `getRecord("size = ?", new String[]{"3"})` builds 500 models and returns the first. With the limit, SQLite stops after one row, one model is built and the same model is returned. A second example: with a table of 2 rows, `getAllRecordsWithLimit(null, null, "_id DESC", 3)` returns both rows in descending id order, because a limit above the row count is not an error. `getAllRecordsWithLimit(null, null, null, 0)` throws instead of quietly returning nothing, since a zero limit is almost certainly a caller bug.

Edge cases. A null `orderBy` with a limit gives an arbitrary but bounded subset, and the javadoc should state that ordering matters when the caller wants a specific "first N". The `try/finally` around the cursor loop moves into the seven-argument method unchanged, so cursors still close if `buildModelInstance` throws. No write method changes, so observers are notified exactly as before. `getRecord(long id)` has its own query through `fetchRecord` and stays as it is, because an id match returns at most one row anyway.

A test should pin down four things. A limited query returns at most that many rows and respects `orderBy`. A limit larger than the table returns everything. A non-positive limit throws. And `getRecord(selection, args)` still returns null for no match and a model for a match. One assertion should check that the six-argument `getAllRecords` returns the full set, which proves that the null limit really means unlimited.

@@ -140,8 +140,8 @@
      * @return 第一条符合条件的记录，没有则返回 null
      */
     public Model getRecord(String selection, String[] selectionArgs) {
-        // Loads every matching row and keeps only the first, so broad selections cost a full read.
-        List<Model> list = getAllRecords(selection, selectionArgs);
+        // Asks the database for a single row, so a broad selection no longer builds every match.
+        List<Model> list = getAllRecords(null, selection, selectionArgs, null, null, null, "1");
         if (list.size() >= 1) {
             return list.get(0);
         }
@@ -179,13 +179,37 @@
     }
 
     /**
+     * @see getAllRecordsWithOrder 限制返回的记录条数
+     * @param selection 同上述的
+     * @param selectionArgs 同上述的
+     * @param orderBy 同上述的，可以为 null，但为 null 时返回哪几条不确定
+     * @param limit 最多返回的记录条数，必须大于 0
+     * @return 同 getAllRecords，最多 limit 条
+     */
+    public List<Model> getAllRecordsWithLimit(String selection, String[] selectionArgs, String orderBy, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return getAllRecords(null, selection, selectionArgs, null, null, orderBy, String.valueOf(limit));
+    }
+
+    /**
      * Return all records in the database.
      */
     public List<Model> getAllRecords(String[] columns, String selection, String[] selectionArgs,
                                            String groupBy, String having, String orderBy) {
+        return getAllRecords(columns, selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * Return at most limit records in the database.
+     * @param limit SQLite LIMIT clause, like "10" or "20,10"; null means no limit
+     */
+    public List<Model> getAllRecords(String[] columns, String selection, String[] selectionArgs,
+                                           String groupBy, String having, String orderBy, String limit) {
         Log.i(LOG_TAG, "get all records");
         List<Model> modelRecords = new ArrayList<Model>();
-        Cursor cursor = fetchALLRecords(columns, selection, selectionArgs, groupBy, having, orderBy);
+        Cursor cursor = fetchALLRecords(columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         try {
             // The finally block closes the cursor even when buildModelInstance throws partway
             // through.
@@ -314,7 +338,7 @@
      * Fetch all recrods from database.
      */
     private Cursor fetchALLRecords(String[] columns, String selection, String[] selectionArgs,
-                                   String groupBy,String having, String orderBy) {
-        return mDB.query(mTableName, columns, selection, selectionArgs, groupBy, having, orderBy);
+                                   String groupBy,String having, String orderBy, String limit) {
+        return mDB.query(mTableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 }
